The playlist fetcher records its two failure cases by hand in two places, each setting the status and code and returning null. The codes -1 and -3 appear as bare numbers in the code and again in the listener's documentation, with nothing tying them together. Reading a playlist line folds the PLS and M3U rules into one condition with two matching ternaries, which is hard to follow and easy to break when either format needs adjusting. The class should be easier to read and change, with no change to the entries or error codes that listeners receive.

Today doInBackground has two ways to fail. When the response code is not HTTP_OK it sets errorStatus from getResponseMessage(), sets errorCode to -3 and returns null. When an IOException escapes, the catch block sets errorStatus from the exception message, sets errorCode to -1 and returns null. onPostExecute then treats a null result as a failure and passes those two fields to the listener. The recording step is written out twice, and the meaning of each number lives only in the javadoc on onError, which repeats -1 and -3 as prose.

The line parsing is the other awkward spot. Inside the loop each line is trimmed and then tested with a single condition: if pls is true the line has to match a FileN= pattern, otherwise it has to be non-empty and not start with '#'. The value added to result.entries picks its form with a second ternary on pls. The two ternaries have to stay in step, and the PLS rule (strip everything up to the first '=' and trim) sits in a different expression from the PLS test. Anyone changing one format has to read both formats at once.

I want one private method that stores the status and code and returns null, so both failure sites become a single return of that call. I also want two named package-level constants for the codes, ERROR_CONNECTION at -1 and ERROR_HTTP_STATUS at -3, so the code and the listener documentation point at the same thing. The values stay the same. The listener in the same package, which probably compares or reports the raw code, keeps getting exactly what it gets now. It could switch to the names later, but nothing requires it.

For the parsing I considered keeping one method with a boolean parameter, but that only moves the twin ternaries somewhere else. Two small static methods, one per format, each take a trimmed line and return the entry or null. plsEntry returns the trimmed text after the first '=' when the line matches the existing pattern. m3uEntry returns the line unless it is empty or starts with '#'. The loop trims the line once, picks the method by pls, and adds the result when it is not null. The regular expression, the substring and the trim rules are copied unchanged, so the parsing behaves exactly as before.

Some examples. A PLS body line "  File2=a.mp3 " is trimmed to "File2=a.mp3", matches the pattern, and adds "a.mp3", both before and after. A PLS line "Title2=Morning" does not match and adds nothing, both before and after. In an M3U body, "#EXTINF:-1,Morning" is skipped because it starts with '#', a blank line trims to empty and is skipped, and "a.mp3" is added as is. A PLS line "File1=" fails the ".+" part of the pattern in both versions, so no empty entry ever appears.

The error paths need care with evaluation order. In the status branch, getResponseMessage() can itself throw an IOException. In the present code that happens before errorCode is assigned, so the catch overwrites both fields with -1 and the exception text. With the helper, the argument is evaluated before the call, so a throw there never reaches the helper and the catch records -1 just as it does now. The return of the helper's null sits inside the same try whose finally calls disconnect(), so the connection is still released on that path.

The fields errorStatus and errorCode stay where they are, and onPostExecute keeps reading them. The helper is an instance method because it writes those fields. The two parsers are static because they use nothing from the instance. The content-type and path checks that set pls and pick the playlist branch stay inline, and so does the comment that an endless stream body is not read. The reader is still left unclosed and is released by disconnect(). Changing that would change behaviour, and this is a pure restructuring.

The javadoc on onError needs updating so it stays true. It will name the two constants through the outer class and keep the -1 and -3 values next to them. A reader of the interface then sees both the numbers and where they come from. Each constant also gets a one-line description of its own.

A test should feed plsEntry and m3uEntry the lines above and check for "a.mp3", null, null, null, "a.mp3" and null in that order. It should also pin that ERROR_CONNECTION is -1 and ERROR_HTTP_STATUS is -3, so any later renumbering fails loudly instead of silently changing what listeners receive.

@@ -18,11 +18,17 @@
         void onResult(PlaylistResult result);
 
         /**
-         * errorCode -1: the connection or read failed, with its message; -3: the HTTP status was
+         * errorCode {@link PlaylistFetcher#ERROR_CONNECTION} (-1): the connection or read failed,
+         * with its message; {@link PlaylistFetcher#ERROR_HTTP_STATUS} (-3): the HTTP status was
          * not 200, with the status text.
          */
         void onError(String errorStatus, int errorCode);
     }
+
+    /** The connection or read failed. */
+    static final int ERROR_CONNECTION = -1;
+    /** The HTTP status was not 200. */
+    static final int ERROR_HTTP_STATUS = -3;
 
     private final PlaylistListener listener;
     private String errorStatus;
@@ -39,9 +45,7 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorStatus = connection.getResponseMessage();
-                    errorCode = -3;
-                    return null;
+                    return fail(connection.getResponseMessage(), ERROR_HTTP_STATUS);
                 }
                 String type = String.valueOf(connection.getContentType()).toLowerCase();
                 String path = urls[0].toLowerCase();
@@ -49,9 +53,9 @@
                 if (pls || type.contains("mpegurl") || path.endsWith(".m3u") || path.endsWith(".m3u8")) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     for (String line; (line = reader.readLine()) != null; ) {
-                        line = line.trim();
-                        if (pls ? line.matches("(?i)file\\d+=.+") : !line.isEmpty() && !line.startsWith("#")) {
-                            result.entries.add(pls ? line.substring(line.indexOf('=') + 1).trim() : line);
+                        String entry = pls ? plsEntry(line.trim()) : m3uEntry(line.trim());
+                        if (entry != null) {
+                            result.entries.add(entry);
                         }
                     }
                 } else {
@@ -62,11 +66,26 @@
                 connection.disconnect();
             }
         } catch (IOException ie) {
-            errorStatus = String.valueOf(ie.getMessage());
-            errorCode = -1;
-            return null;
+            return fail(String.valueOf(ie.getMessage()), ERROR_CONNECTION);
         }
         return result;
+    }
+
+    /** Records an error for {@link #onPostExecute} and returns the null result that signals it. */
+    private PlaylistResult fail(String status, int code) {
+        errorStatus = status;
+        errorCode = code;
+        return null;
+    }
+
+    /** Returns the target of a trimmed PLS line such as {@code File1=...}, or null for any other line. */
+    private static String plsEntry(String line) {
+        return line.matches("(?i)file\\d+=.+") ? line.substring(line.indexOf('=') + 1).trim() : null;
+    }
+
+    /** Returns a trimmed M3U line unless it is blank or starts with '#', in which case null. */
+    private static String m3uEntry(String line) {
+        return line.isEmpty() || line.startsWith("#") ? null : line;
     }
 
     @Override
